The world-wide values (lighting, apple, dim) only reach a client when some procedure changes a field and calls syncData, and that sends only to the players online at that moment. Anyone who joins later sees false, 0 and 0 on their side until the next change, even though the server holds something else. The static client copy also survives a logout, so one session's values can carry into the next world or server. Joining players should get the current values straight away, and leaving should reset the client copy to its defaults.

Today the class keeps one MapVariables object per server, stored in the overworld, and one static clientSide object per client. The only way data travels from the first to the second is syncData, which marks the data dirty and, when func_201670_d is false, sends a WorldSavedDataSyncMessage to PacketDistributor.ALL. The handler then swaps clientSide for the decoded copy on the game thread. Nothing else ever sends the message, and nothing ever sets clientSide back to a fresh object.

That leaves two gaps, and both come straight from the code. First, PacketDistributor.ALL means every player connected when syncData runs. A player who logs in afterwards never received that packet, so their clientSide still holds the defaults the doc comment names: false, 0 and 0. Second, clientSide is static, so it lives as long as the client process, across disconnects and into whatever world or server the player opens next.

In the rest of the program, the ability GUI sets lighting and syncs, one procedure counts apple up and syncs, another sets dim and syncs, and a right-click procedure reads lighting through MapVariables.get(world). Whenever that read runs on the client, get returns clientSide, so a late joiner's client sees lighting false while the server has it true. Concretely: a host turns lighting on and two apples have been counted, so the server copy holds lighting true and apple 2. A second player joins. Under the present lines their clientSide reports lighting false and apple 0 until someone next touches a field. Under the new lines the login sends them lighting true and apple 2 right away.

For the joining side I send the current values to just that one player when the server sees the login. Forge's PlayerEvent.PlayerLoggedInEvent fires on the logical server for every login, including the host of an integrated server. I check that the player is a ServerPlayerEntity and then send through PacketDistributor.PLAYER, so nobody who is already up to date gets another packet. The message, its encoder and its handler all stay exactly as they are. The client cannot tell a login sync from an ordinary one, so neither the wire format nor the saved NBT changes.

I put the one-player send on MapVariables as sendTo, beside syncData, since that is where callers already look for sending. The existing syncData could have been made to take an optional target, but its name and its PacketDistributor.ALL behaviour are relied on by several procedures, and its dirty-marking makes no sense for a login. sendTo therefore does not call func_76185_a: the values have not changed, so there is nothing new to save.

To find the stored data at login I need a world that get recognises as a ServerWorld. The file already reaches the overworld through func_241755_D_ on the server. Forge's ServerLifecycleHooks.getCurrentServer() gives me the running server without relying on any player or entity fields, and its overworld goes straight into MapVariables.get. That keeps the single-copy rule, where the overworld holds the data whichever dimension the player logs into.

For leaving, I subscribe to ClientPlayerNetworkEvent.LoggedOutEvent in a separate subscriber marked Dist.CLIENT and replace clientSide with a new MapVariables. That brings back the documented defaults. Replacing rather than clearing fields matches how the sync handler already treats clientSide: it is always swapped as a whole, never edited in place. The event fires on the client thread, so unlike the network handler it needs no enqueueWork. Keeping it in its own nested class marked for the client only means the client event class is probably never loaded on a dedicated server, because Forge registers that subscriber only on the matching side.

Both subscribers use the @Mod.EventBusSubscriber annotation on static nested classes. The constructor stays as it is, and its comment that constructing the class only registers the sync message remains true, because the event handlers are found through the annotations, not through the instance. The constructor is still called from HerobrineinvmodModElements exactly as before.

The comments need to follow. The class doc now says joining players get the current values and a logout resets the client copy. The clientSide comment says the defaults hold until the first message and again after each logout until the next message. The syncData comment, which says it sends to every connected player through PacketDistributor.ALL, stays true and is left alone.

On edge cases, in singleplayer the host's own login now sends a packet to the local player. The local connection probably still runs the message through the encoder and decoder, so clientSide ends up as a separate copy, just as it does after a normal syncData today. A client that leaves a modded server with lighting true and then joins a server without this mod would keep lighting true under the present lines. Under the new lines it falls back to false. A client returning to a modded server gets the correct values from the login sync in any case. Dimension changes need nothing, since clientSide is one copy, not one per dimension.

The new imports follow the file's wildcard style: net.minecraft.entity.player for ServerPlayerEntity, and the Forge packages for Dist, the client network event, PlayerEvent, SubscribeEvent, Mod and ServerLifecycleHooks. A test should join a second player after lighting has been set true and apple counted to 2 and confirm that client reads true and 2 without any further syncData. It should confirm that a logout leaves clientSide at false, 0 and 0. It should also confirm that the host in singleplayer still reads the stored values after loading a saved world.

@@ -3,18 +3,26 @@
  * them as NBT, and copies them to clients over the mod's channel. On a ServerWorld, get returns
  * the overworld's stored copy; in any other world it returns the static clientSide copy, which
  * each received WorldSavedDataSyncMessage replaces as a whole. Callers change a field and then
- * call syncData so the new values are sent out.
+ * call syncData so the new values are sent out. A player who logs in is also sent the current
+ * values at once, and the client copy goes back to its defaults when the client logs out.
  */
 package net.mcreator.herobrineinvmod;
 
 import java.util.function.*;
 
+import net.minecraft.entity.player.*;
 import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.world.*;
 import net.minecraft.world.server.*;
 import net.minecraft.world.storage.*;
+import net.minecraftforge.api.distmarker.*;
+import net.minecraftforge.client.event.*;
+import net.minecraftforge.event.entity.player.*;
+import net.minecraftforge.eventbus.api.*;
+import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.network.*;
+import net.minecraftforge.fml.server.*;
 
 public class HerobrineinvmodModVariables {
 	/**
@@ -61,8 +69,17 @@
 		}
 
 		/**
-		 * Package-private and replaced, not edited, by the sync handler; until the first message
-		 * arrives it holds the defaults false, 0 and 0.
+		 * Sends the current values to one player only, for example one who has just joined and
+		 * missed every earlier syncData. Nothing changes, so the data is not marked dirty.
+		 */
+		public void sendTo(ServerPlayerEntity player) {
+			HerobrineinvmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Package-private and replaced, not edited, by the sync handler; it holds the defaults
+		 * false, 0 and 0 until the first message arrives, and again after each logout until the
+		 * next one.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -71,6 +88,33 @@
 			if (world instanceof ServerWorld)
 				return ((ServerWorld) world).func_73046_m().func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Sends the stored values to each player as they log in, so a late joiner does not keep the
+	 * defaults until the next change to a field.
+	 */
+	@Mod.EventBusSubscriber
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().func_241755_D_()).sendTo(player);
+			}
+		}
+	}
+
+	/**
+	 * Resets the client copy when the client leaves a world or server, so values from one
+	 * session do not carry into the next before its first sync message.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+			MapVariables.clientSide = new MapVariables();
 		}
 	}
 
